The world-variable holder repeats itself in ways that can drift apart. The NBT key for nombre_de_block is spelled out twice, once when reading and once when writing. A typo in either spot would quietly lose the stored count or the synced count. The holder also decides "is this the server" in two different ways. Fetching the data checks for a ServerLevel, while syncing checks for any Level that is not client side. The key should be defined once and the server test spelled once. Saved data, network format and behaviour for every caller stay as they are.

WorldVariables stores one value, nombre_de_block. load reads it from a CompoundTag with m_128459_ and the literal "nombre_de_block". m_7176_ writes it back with m_128347_ and the same literal, typed a second time. The sync message goes through the same pair: its encoder calls m_7176_ and its decoder calls load. So those two literals carry the key both for the level's saved data and for each packet. If one side is renamed or mistyped and the other is not, nothing fails. load finds no such key and reads 0, as the comment above it says, so the count silently resets on every load or every sync.

The second duplication is the test for which side a world is on. get returns the saved data only when the accessor is a ServerLevel and hands back clientSide otherwise. syncData instead asks whether the accessor is a Level and whether m_5776_ is false before sending. Both are meant to say "this is the server". Yet a reader has to convince themselves that the two conditions pick out the same worlds. Anyone changing one later has no hint that the other exists.

For the key, I want a single private constant next to the field, used by both load and m_7176_. I keep its value exactly "nombre_de_block". Existing saves and the wire format depend on that string, so only its spelling in code moves. The Javadoc on the field currently names the key literally. It should point at the constant instead, and the constant's own comment should warn that changing its value orphans existing saves. The constant is private because nothing outside the class reads the tag. Callers reach the value through the public field, and that field stays untouched.

For the side test, I could add a helper that returns a ServerLevel or null and call it from both get and syncData. That adds a method and a null check to save one instanceof. The simpler route is to give syncData the same pattern get already uses, world instanceof ServerLevel level, and update its comment to say it is the same test get uses. level::m_46472_ keeps working because ServerLevel inherits it from Level. After that, nothing in the file refers to Level, so its import goes.

I need to check that the two tests agree. The Level subclasses a game actually runs with are probably only ServerLevel and the client level. The client level reports m_5776_ as true, and a ServerLevel reports it as false. Take a ServerLevel for the overworld. Today it is a Level with m_5776_ false, so the message goes to that dimension. With the new test it is a ServerLevel, so it goes to the same dimension. Now take the client level. Today m_5776_ is true and nothing is sent. With the new test it is not a ServerLevel and nothing is sent. An accessor that is not a Level at all is rejected by both forms before any send. Such accessors appear during world generation, and for them get already returns clientSide, which is unchanged. m_77762_ still runs first in every case, so marking the data dirty behaves exactly as before.

For the key, take a tag holding 12.0 under "nombre_de_block". load gives 12.0 now, and it gives 12.0 with the constant because the string is identical. m_7176_ on a value of 3.0 writes 3.0 under the same key either way. The message encoder and decoder call these two methods unchanged, so a packet built before this refactor is byte for byte the same as one built after.

The other code that uses this class keeps compiling and behaving as it does. One place decrements WorldVariables.get(world).nombre_de_block in place, and another calls get(world).syncData(world) after a block is placed. The field, get, syncData, DATA_NAME and both message constructors keep their names and signatures. The handler, clientSide and the registration in init need nothing.

A test should pin the key in two ways. It should save a WorldVariables holding a known value and assert the resulting tag contains a double under "nombre_de_block". It should also load a hand-built tag with that key and get the value back. That catches any future change to the constant. For the side test, calling syncData on a client-side accessor should send nothing, and calling it on a server level should still mark the data dirty. Those assertions hold before and after, which is what a pure refactor needs.

@@ -13,7 +13,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,28 +43,34 @@
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		/**
-		 * Written and read as an NBT double under the key nombre_de_block.
+		 * The NBT key under which nombre_de_block is stored, both in the saved data and in each
+		 * sync message. Changing its value would orphan existing saves.
+		 */
+		private static final String NOMBRE_DE_BLOCK_KEY = "nombre_de_block";
+		/**
+		 * Written and read as an NBT double under NOMBRE_DE_BLOCK_KEY.
 		 */
 		public double nombre_de_block = 0;
 
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
 			// A tag without this key reads as 0.
-			data.nombre_de_block = tag.m_128459_("nombre_de_block");
+			data.nombre_de_block = tag.m_128459_(NOMBRE_DE_BLOCK_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("nombre_de_block", nombre_de_block);
+			nbt.m_128347_(NOMBRE_DE_BLOCK_KEY, nombre_de_block);
 			return nbt;
 		}
 
 		public void syncData(LevelAccessor world) {
 			// m_77762_ marks the data dirty so it is written at the next save. This runs on either
-			// side, but only a server-side Level goes on to send.
+			// side, but only a ServerLevel goes on to send, the same test get uses to pick the
+			// saved data over the client copy.
 			this.m_77762_();
-			if (world instanceof Level level && !level.m_5776_())
+			if (world instanceof ServerLevel level)
 				TheParasiteWorldMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(this));
 		}
 
